The red dot on the home function cards is decided in a dozen near-identical bind routines. Each one repeats the same preference read, card-number comparison and hide fallback. The pairings that matter are scattered and easy to break: which flag and which number each card uses, the cards that share a number, the apk card that reads the fiction flag, and the fiction card that ignores the number. Adding a card means copying the block again. I want these rules declared together in one place and applied the same way for every card. Every card must show exactly the dot it shows today.

Today every card that can carry a red dot ends its bind routine with the same block. It reads a boolean preference through SpUtils.getBoolean with a default of false. If that flag is false and a hard-coded card number equals funcType, it calls addRedDot and makes the result visible. Otherwise it looks up main_func_red on the holder and hides it if it is there. The block appears in bindCallAssistant, bindBoost, bindJunk, bindScan, bindBattery, bindReset, bindApk, bindAvUpdate, bindUninstall, bindAppLock, bindGames, bindUpdate, bindActivity and bindFiction. Only the key, the number, the local variable name and the surrounding comment differ.

The copies do not all follow the same rule, and that is what makes the duplication costly. bindBattery uses card number 3, the same as bindScan. bindCallAssistant uses 4, the same as bindAppLock. bindApk reads "sp_key_fun_fiction_red_dot" with number 6. bindFiction reads the same key and skips the funcType check entirely. Each copy carries a comment explaining its quirk. Still, nobody can see the whole rule set without reading fourteen methods, and the funcType field's doc comment has to list the numbers a third time to stay useful.

I want one table that says, for each item code, which preference key and which card number decide its dot. I also want one routine that applies the table. The bind routines then only fill in the card's title, subtitle and icon. The dot becomes a separate step that bindItem runs after the switch has dispatched. That step applies to every code that has an entry, and does nothing for codes without one.

For the table I use a small static nested class, RedDotRule, holding a prefKey and a cardNumber. The rules go in a static Map<Integer, RedDotRule> keyed by item code and filled in a static block. I choose java.util.HashMap over an Android collection so the class still loads in a plain JVM unit test. The imports grow by HashMap and Map, and both come from the standard library. The keys are the same string literals the routines pass today, character for character. They are stored preferences that other parts of the app set, so none of them may change.

The fiction card needs a way to say "any funcType". I give it a sentinel card number, ANY_FUNC_TYPE, set to -1. The apply routine short-circuits on `rule.cardNumber == ANY_FUNC_TYPE` before comparing with funcType. So even if the adapter were built with funcType -1, no other card would match by accident, because none of them uses -1. I thought about a separate boolean field on the rule for "ignores funcType". A sentinel keeps each entry a single readable line, and the comment on the constant and on the fiction entry explains it.

The apply routine, bindRedDot, keeps the show branch and the hide branch of the current block exactly. When the flag is false and the number matches, it shows addRedDot's view. Otherwise it fetches main_func_red through holder.getView and hides it if present. I keep the explicit hide so the routine is correct on its own and does not depend on anything else having hidden the dot earlier in the bind. The note about addRedDot reusing an existing dot, which today sits inside bindBoost, moves into the doc comment of bindRedDot, where it now applies to all cards.

In bindItem the lookup runs right after the switch. The switch already unboxes item, so item is non-null by the time RED_DOT_RULES.get(item) runs. A null rule means the code has no dot: titles 1 to 3, the ad codes 119 and 301, and the cards that never handled a dot (101, 103, 111, 118). For those nothing happens, which matches today, since their routines never touched main_func_red.

Order within a bind is the one thing I check closely. In every routine the dot block was the last statement, after titles, icons and compound drawables were set. Now the dot step runs after the routine returns. Nothing else runs in between, so the final state of the row is the same. The SpUtils read happens at the same point relative to all visible changes.

The bind routines lose their dot blocks and the comments that described them. bindBoost's leading comment also promised the dot behaviour, so it becomes a plain description of the card. The quirks are not lost. They move to comments on the table entries: battery sharing 3 with scan, call assistant sharing 4 with app lock, apk reading the fiction flag but gated on 6, and fiction ignoring funcType. The funcType field's doc now says it is compared with the card numbers in RED_DOT_RULES. It keeps its list of numbers so it still reads on its own.

A worked example: the adapter is built with funcType 4. "sp_key_fun_call_assistant_red_dot" is false, and "sp_key_fun_app_red_dot" is true. Today bindCallAssistant sees false and 4 == 4 and shows the dot, while bindAppLock sees true and hides it. With the table, code 120 maps to ("sp_key_fun_call_assistant_red_dot", 4) and shows. Code 106 maps to ("sp_key_fun_app_red_dot", 4), the flag is true, and it hides. Same result.

A second example: funcType 2, with "sp_key_fun_fiction_red_dot" false. Today bindFiction shows its dot because it ignores funcType. bindApk hides its dot because 6 != 2. bindJunk shows if "sp_key_fun_rublish_red_dot" is false. With the table, 114 maps to (fiction key, ANY_FUNC_TYPE) and shows, 108 maps to (fiction key, 6) and hides, and 104 maps to (rublish key, 2) and shows under the same condition. With funcType 6 instead, both fiction and apk show, which is also what the current lines do.

Nothing public changes. The constructor, setCpuTemperature, setAdFacade, setNativeAdLoader and removeAdItem keep their signatures and behaviour. The fragment builds the adapter with a funcType from its config and drives the ad and temperature setters, and all of that goes through untouched paths. The view types, layouts and the list editing around code 116 are not involved.

A test should pin the visibility of main_func_red for each of the fourteen coded cards. It should cover funcType equal to the card's number and funcType different from it, each with the flag true and false. It should assert that 114 shows whenever its flag is false regardless of funcType, that 108 and 114 react to the same key, and that 105 and 116 both show under funcType 3 when their own flags are false. It should also confirm that codes without a rule never gain a dot. Rebinding a holder from a dotted card to a card whose rule says hide should leave the dot hidden.

Adding a card later then means writing its bind routine for the visible content and adding one entry to the table. There is no fifteenth copy of the branch to get subtly wrong.

@@ -28,8 +28,10 @@
 import com.cleanerapp.filesgo.App;
 import com.cleanerapp.filesgo.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeFuncAdapter extends BaseMultiTypeAdapter<Integer, BaseViewHolder> {
 
@@ -37,10 +39,59 @@
     private final static int ITEM_NORMAL = 1;
     private final static int ITEM_AD = 3;
     private final static int ITEM_AD_UNSTANDARD = 4;
-    /**
-     * Card number fixed at construction and compared in the bind routines to choose which card
-     * gets the red dot: 1 boost, 2 junk, 3 scan and battery, 4 app lock and call assistant, 5
-     * uninstall, 6 apk, 7 av update, 8 reset, 9 games, 10 update, 11 activity.
+
+    /**
+     * Card number of a rule whose dot ignores funcType and depends on its flag alone.
+     */
+    private final static int ANY_FUNC_TYPE = -1;
+
+    /**
+     * For each item code, the preference flag and card number that decide its red dot. bindItem
+     * applies the rule after the code's bind routine has run; codes with no entry carry no dot.
+     */
+    private final static Map<Integer, RedDotRule> RED_DOT_RULES = new HashMap<>();
+
+    static {
+        RED_DOT_RULES.put(102, new RedDotRule("sp_key_fun_memory_red_dot", 1));
+        RED_DOT_RULES.put(104, new RedDotRule("sp_key_fun_rublish_red_dot", 2));
+        RED_DOT_RULES.put(105, new RedDotRule("sp_key_fun_scan_red_dot", 3));
+        // Battery uses card number 3 like scan, so with funcType 3 both cards can show a dot, each
+        // under its own flag.
+        RED_DOT_RULES.put(116, new RedDotRule("sp_key_fun_battery_red_dot", 3));
+        RED_DOT_RULES.put(106, new RedDotRule("sp_key_fun_app_red_dot", 4));
+        // Call assistant uses card number 4 like app lock.
+        RED_DOT_RULES.put(120, new RedDotRule("sp_key_fun_call_assistant_red_dot", 4));
+        RED_DOT_RULES.put(107, new RedDotRule("sp_key_fun_uninstall_red_dot", 5));
+        // The apk card reads the same flag as fiction, but shows its dot only when funcType is 6.
+        RED_DOT_RULES.put(108, new RedDotRule("sp_key_fun_fiction_red_dot", 6));
+        RED_DOT_RULES.put(109, new RedDotRule("sp_key_fun_virus_red_dot", 7));
+        RED_DOT_RULES.put(110, new RedDotRule("sp_key_fun_reset_red_dot", 8));
+        RED_DOT_RULES.put(112, new RedDotRule("sp_key_fun_game_red_dot", 9));
+        RED_DOT_RULES.put(113, new RedDotRule("sp_key_fun_update_red_dot", 10));
+        RED_DOT_RULES.put(115, new RedDotRule("sp_key_fun_activity_red_dot", 11));
+        // Unlike the other cards, fiction does not check funcType: the dot shows whenever the flag
+        // is unset.
+        RED_DOT_RULES.put(114, new RedDotRule("sp_key_fun_fiction_red_dot", ANY_FUNC_TYPE));
+    }
+
+    /**
+     * The dot shows while the flag under prefKey is still false and cardNumber is ANY_FUNC_TYPE or
+     * equals funcType.
+     */
+    private final static class RedDotRule {
+        final String prefKey;
+        final int cardNumber;
+
+        RedDotRule(String prefKey, int cardNumber) {
+            this.prefKey = prefKey;
+            this.cardNumber = cardNumber;
+        }
+    }
+
+    /**
+     * Card number fixed at construction and compared with the card numbers in RED_DOT_RULES to
+     * choose which card gets the red dot: 1 boost, 2 junk, 3 scan and battery, 4 app lock and call
+     * assistant, 5 uninstall, 6 apk, 7 av update, 8 reset, 9 games, 10 update, 11 activity.
      */
     private int funcType;
     /**
@@ -153,6 +204,30 @@
                 break;
             default:
         }
+        // Every card's red dot is decided here from its entry in RED_DOT_RULES; codes without an
+        // entry (titles, ads and cards that never carry a dot) are left alone.
+        RedDotRule rule = RED_DOT_RULES.get(item);
+        if (rule != null) {
+            bindRedDot(holder, rule);
+        }
+    }
+
+    /**
+     * Shows the red dot when the rule's flag is still false and the rule's card number is either
+     * ANY_FUNC_TYPE or equal to funcType; otherwise hides any dot already on the row. addRedDot
+     * returns the dot already on the row if there is one, so binding again never stacks a second
+     * dot.
+     */
+    private void bindRedDot(BaseViewHolder holder, RedDotRule rule) {
+        boolean isRedClicked = SpUtils.getBoolean(context, rule.prefKey, false);
+        if (!isRedClicked && (rule.cardNumber == ANY_FUNC_TYPE || rule.cardNumber == funcType)) {
+            addRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
+        } else {
+            View reddot = holder.getView(com.cleanerapp.filesgo.R.id.main_func_red);
+            if (reddot != null) {
+                reddot.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void bindCallAssistant(BaseViewHolder holder) {
@@ -162,17 +237,6 @@
         holder.setText(com.cleanerapp.filesgo.R.id.tv_func, R.string.call_assistant_name);
         holder.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_callassistant_tips);
         holder.setImageResource(R.id.iv_icon, R.drawable.item_block_settings);
-        // The dot shows only while this flag is unset and the adapter was built with funcType 4,
-        // which bindAppLock also uses.
-        boolean isShowCallClick = SpUtils.getBoolean(context, "sp_key_fun_call_assistant_red_dot", false);
-        if (!isShowCallClick && 4 == funcType) {
-            addRedDot((ViewGroup) holder.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = holder.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
 
@@ -228,23 +292,11 @@
      * 加速功能
      */
     private void bindBoost(BaseViewHolder h) {
-        // Shows the boost card: title, subtitle and icon, then the red dot when the memory flag is
-        // unset and funcType is 1, otherwise any dot already on the row is hidden.
+        // Shows the boost card: title, subtitle and icon.
         addClickTargets(h.itemView, com.cleanerapp.filesgo.R.id.tv_func, com.cleanerapp.filesgo.R.id.main_func_red);
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.cleanerapp.filesgo.R.string.junk_memory);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_boost_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_boost);
-        boolean isRedBoost = SpUtils.getBoolean(context, "sp_key_fun_memory_red_dot", false);
-        if (!isRedBoost && 1 == funcType) {
-            // addRedDot returns the dot already on the row if there is one, so binding again never
-            // stacks a second dot.
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View redDot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (redDot != null) {
-                redDot.setVisibility(View.GONE);
-            }
-        }
     }
 
 
@@ -252,66 +304,24 @@
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.cleanerapp.filesgo.R.string.junk_files);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_junk_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_junk);
-        // The red dot shows when this flag is unset and funcType is 2.
-        boolean isRedClean = SpUtils.getBoolean(context, "sp_key_fun_rublish_red_dot", false);
-        if (!isRedClean && 2 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindScan(BaseViewHolder h) {
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.cleanapp.av.R.string.string_av_full_scan);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_scan_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_scan);
-        // The red dot shows when this flag is unset and funcType is 3.
-        boolean isRedScan = SpUtils.getBoolean(context, "sp_key_fun_scan_red_dot", false);
-        if (!isRedScan && 3 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindBattery(BaseViewHolder h) {
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.cleanerapp.filesgo.R.string.name_battery_save);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_Battery_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.fun_battery);
-
-        // Uses funcType 3 like bindScan, so with funcType 3 both cards can show a dot, each under
-        // its own flag.
-        boolean isRedScan = SpUtils.getBoolean(context, "sp_key_fun_battery_red_dot", false);
-        if (!isRedScan && 3 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindReset(BaseViewHolder h) {
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.cleanerapp.filesgo.R.string.string_app_reset);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_app_init_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_reset);
-        // The red dot shows when this flag is unset and funcType is 8.
-        boolean isRedReset = SpUtils.getBoolean(context, "sp_key_fun_reset_red_dot", false);
-        if (!isRedReset && 8 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -326,49 +336,18 @@
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.clean.files.R.string.junk_apk);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_unuse_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_unused);
-
-        // Reads the same flag as bindFiction, but shows the dot only when funcType is 6.
-        boolean isRedFiction = SpUtils.getBoolean(context, "sp_key_fun_fiction_red_dot", false);
-        if (!isRedFiction && 6 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindAvUpdate(BaseViewHolder h) {
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.cleanapp.av.R.string.string_av_update_db);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_avupdate_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_av_update);
-        // The red dot shows when this flag is unset and funcType is 7.
-        boolean isRedVisus = SpUtils.getBoolean(context, "sp_key_fun_virus_red_dot", false);
-        if (!isRedVisus && 7 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindUninstall(BaseViewHolder h) {
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.cleanerapp.filesgo.R.string.string_app_uninstall);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_uninstall_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_uninstall);
-        // The red dot shows when this flag is unset and funcType is 5.
-        boolean isRedUninstall = SpUtils.getBoolean(context, "sp_key_fun_uninstall_red_dot", false);
-        if (!isRedUninstall && 5 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
 
@@ -377,16 +356,6 @@
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.kot.applock.R.string.applock_app_name);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_applock_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_av_applock);
-        // The red dot shows when this flag is unset and funcType is 4.
-        boolean isRedApplock = SpUtils.getBoolean(context, "sp_key_fun_app_red_dot", false);
-        if (!isRedApplock && 4 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindGames(BaseViewHolder h) {
@@ -396,16 +365,6 @@
         // drawable on the next bind.
         TextView tvFunc = h.getView(com.cleanerapp.filesgo.R.id.tv_func);
         tvFunc.setCompoundDrawablesWithIntrinsicBounds(0, com.cleanerapp.filesgo.R.drawable.tool_game, 0, 0);
-        boolean isRedGames = SpUtils.getBoolean(context, "sp_key_fun_game_red_dot", false);
-        // The red dot shows when this flag is unset and funcType is 9.
-        if (!isRedGames && 9 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindUpdate(BaseViewHolder h) {
@@ -413,32 +372,12 @@
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, R.string.string_update);
         h.setText(com.cleanerapp.filesgo.R.id.tv_sub_title, com.cleanerapp.filesgo.R.string.func_app_update_tips);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.ic_func_update);
-        boolean isRedUpdate = SpUtils.getBoolean(context, "sp_key_fun_update_red_dot", false);
-        // The red dot shows when this flag is unset and funcType is 10.
-        if (!isRedUpdate && 10 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindActivity(BaseViewHolder h) {
         addClickTargets(h.itemView, com.cleanerapp.filesgo.R.id.tv_func, com.cleanerapp.filesgo.R.id.main_func_red);
         h.setText(com.cleanerapp.filesgo.R.id.tv_func, com.lib.notification.R.string.fun_activity_title);
         h.setImageResource(R.id.iv_icon, com.cleanerapp.filesgo.R.drawable.fun_activity);
-        boolean isRedActivity = SpUtils.getBoolean(context, "sp_key_fun_activity_red_dot", false);
-        // The red dot shows when this flag is unset and funcType is 11.
-        if (!isRedActivity && 11 == funcType) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindFiction(BaseViewHolder h) {
@@ -447,17 +386,6 @@
         TextView tvFunc = h.getView(com.cleanerapp.filesgo.R.id.tv_func);
         // As with games, the icon is drawn above the title text rather than in iv_icon.
         tvFunc.setCompoundDrawablesWithIntrinsicBounds(0, com.cleanerapp.filesgo.R.drawable.fun_fiction, 0, 0);
-        boolean isRedFiction = SpUtils.getBoolean(context, "sp_key_fun_fiction_red_dot", false);
-        // Unlike the other cards, funcType is not checked: the dot shows whenever the flag is
-        // unset.
-        if (!isRedFiction) {
-            addRedDot((ViewGroup) h.itemView).setVisibility(View.VISIBLE);
-        } else {
-            View reddot = h.getView(com.cleanerapp.filesgo.R.id.main_func_red);
-            if (reddot != null) {
-                reddot.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void bindAdvancedFeature(BaseViewHolder h) {
